The menu page decodes its title image from the resource file again on every paint, roughly every 30 ms, which wastes memory and time on the handset. Also, when the title matches none of the known pages, nothing is loaded. After a hide that leaves no image, and drawing a missing image fails the whole frame, so the text panel and soft key never appear. The title image should load once per showing, and a page without one should still draw everything else.

Inside the title block of paint, a chain of reference comparisons on title calls Image.createImage for the matching resource on every frame. The run loop repaints and calls serviceRepaints about every 30 ms, so the same PNG is decoded dozens of times a second for as long as the page is up. Each decode allocates a fresh Image that the collector then has to reclaim. A second problem comes from the same spot. hideNotify sets titleImage to null. If the current title is not one of the six literals, for example the "High score" string given to the constructor, the chain assigns nothing. g.drawImage then gets a null image and throws a NullPointerException. The surrounding catch prints it and drops the rest of that paint, so the text panel, the arrows and the soft key bar never draw, and the stack trace repeats every frame.

The image depends only on title, and every other image this page uses is already loaded once in showNotify and released in hideNotify. So I move the choice of title image into showNotify, next to the other loads, and make paint only draw it. I reset titleImage to null before the comparisons, so a title without an image gets no image instead of a stale one. paint checks for null and skips only the image. I keep the == comparisons as they are. Callers pass the same literals, and switching to equals would be a separate change that also touches the High Scores checks in paint and keyPressed.

I considered caching inside paint, by remembering which title the current image belongs to. That adds a field and still mixes resource loading into drawing. It would also still throw mid-frame if a resource is missing. Loading in showNotify fits the existing life cycle: hideNotify already frees titleImage, and the showNotify doc already says it reloads each image hideNotify released, which now becomes true for the title as well. A missing title resource now behaves like any other missing image there. The catch in showNotify skips the rest of the setup, including running, instead of failing on every frame.

One edge case is a title change while the page is visible. The image then stays the old one until the next showing. The callers probably always call setTitle and wrapText before the page is shown again, so this should not come up, but it is worth checking. The `title != null` guard around the draw stays as it is.

Take "Controls" as an example. Today each frame calls createImage("/controls.png") and then draws it at panelOffsets[0] + 88, y 38. After the change, showNotify loads it once and every frame only draws it at the same place. For "High score" after a hide, every frame today throws and draws no text. After the change, the image is skipped and the panels, text and soft key draw normally. A test should pin down both cases: a known title is drawn without being decoded on each paint, and an unknown title still gets its text drawn.

@@ -251,23 +251,11 @@
                 g.setFont(font);
                 if (title != null) {
 
-                    // Titles must be these same literals, since == compares references; with no
-                    // match titleImage keeps whatever it held before.
-                    if (title == "High Scores")
-                        titleImage = Image.createImage("/highscores.png");
-                    else if (title == "Controls")
-                        titleImage = Image.createImage("/controls.png");
-                    else if (title == "Environments")
-                        titleImage = Image.createImage("/environments.png");
-                    else if (title == "Modes")
-                        titleImage = Image.createImage("/modes.png");
-                    else if (title == "About Us")
-                        titleImage = Image.createImage("/aboutus.png");
-                    else if (title == "Disclaimer")
-                        titleImage = Image.createImage("/disclaimer.png");
-
+                    // showNotify loads titleImage once per showing; a title without an image
+                    // leaves it null, and only the image is skipped.
                     // Centred on the top panel at y 38, so it slides in with panelOffsets[0].
-                    g.drawImage(titleImage, panelOffsets[0] + width / 2, drawY + 36, Graphics.TOP | Graphics.HCENTER);
+                    if (titleImage != null)
+                        g.drawImage(titleImage, panelOffsets[0] + width / 2, drawY + 36, Graphics.TOP | Graphics.HCENTER);
                 }
                 g.setColor(235, 205, 205);
                 if (title == "High Scores") {
@@ -698,6 +686,22 @@
             rightArrow = Image.createImage("/rightarrow.png");
             leftArrow = Image.createImage("/leftarrow.png");
 
+            // The title image is loaded here once rather than on every paint. Titles must be
+            // these same literals, since == compares references; any other title gets no image.
+            titleImage = null;
+            if (title == "High Scores")
+                titleImage = Image.createImage("/highscores.png");
+            else if (title == "Controls")
+                titleImage = Image.createImage("/controls.png");
+            else if (title == "Environments")
+                titleImage = Image.createImage("/environments.png");
+            else if (title == "Modes")
+                titleImage = Image.createImage("/modes.png");
+            else if (title == "About Us")
+                titleImage = Image.createImage("/aboutus.png");
+            else if (title == "Disclaimer")
+                titleImage = Image.createImage("/disclaimer.png");
+
             upHeld = false;
             downHeld = false;
             panelOffsets[0] = width;
